The local news cache can only add an item or delete it. When the feed sends a newer version of an item that is already stored, inserting it fails because its id already exists. The old title, image, text and link stay in the cache until someone deletes the row by hand and inserts it again. We need a way to refresh a cached item in place, and to store a whole batch from the feed in one go, so that new items are added and known ones are overwritten. Adding an item that already exists must still fail exactly as it does today.

Today the manager offers only five operations on the news table. addActualite inserts a row, getUneActu reads one row by id, supActu deletes one row by id, deleteAllActualites empties the table, and getAllActualites lists every row. The table declares ACTU_ID as INTEGER primary key, and the comment above CREATE_TABLE_ACTU says this makes a second insert with a stored id fail. addActualite then returns -1 and leaves the old row untouched. Nothing in the class changes a row that already exists.

That is a gap for a cache. Its whole point is to hold the latest copy of what the feed serves. If item 502 is stored with TITRE "Sondage" and the feed later sends 502 with TITRE "Autre", addActualite returns -1 and getUneActu(502) still gives "Sondage". The only workaround is supActu followed by addActualite. That costs two statements with no atomicity: if the second one throws, the item is gone from the cache. Every caller that refreshes the cache would have to repeat that dance.

I want three public operations. updateActualite rewrites the stored row whose ACTU_ID equals the item's id. saveActualite updates when the row exists and inserts otherwise. saveActualites applies saveActualite to a list inside one transaction. The batch form matters because a feed refresh normally brings many items at once. Doing them in a single transaction is faster on SQLite and means a crash halfway leaves the previous cache intact.

addActualite keeps its current behaviour. Existing code expects a duplicate insert to come back as -1, so the duplicate check stays a distinct operation. Upsert is opt-in through the new names. Turning addActualite into an upsert would silently change that result from -1 to a row id.

The insert path and the update path must write the same eight columns in the same way. That includes storing the boolean for CONTAINER_SHORTCODE as 1 or 0, which getUneActu reads back with getInt(...) != 0. So I move the ContentValues construction out of addActualite into a private buildValues helper and call it from both places. addActualite's observable behaviour does not change: it still passes those values to db.insert and returns its result. The comment about the boolean encoding moves into the helper, where the put calls now live.

One alternative the platform offers is insertWithOnConflict with the REPLACE strategy. I prefer an update first, then an insert if nothing was updated. REPLACE works by deleting the conflicting row and inserting a fresh one. That is heavier than an update, and it would quietly interact with any trigger or foreign key added to this schema later. Update-then-insert also tells me which of the two happened without a second query. It is built only from db.update, db.insert and the transaction calls on SQLiteDatabase, the class the file already uses.

updateActualite mirrors supActu. It uses the same where clause, ROW_ACTU_ID + " = ?", with the id turned into a string argument, and returns the count from db.update. Because ACTU_ID is the primary key, that count is 0 or 1. The values passed include ACTU_ID itself, set to the value it already has, which is harmless.

saveActualite returns a long, like addActualite. On the insert path it returns whatever addActualite returns. On the update path I need an equivalent number. Since ACTU_ID aliases the rowid, the row id of the stored item is the item's id, so returning actualite.getId() gives the same kind of number the insert path gives. A caller can treat the result exactly as it treats addActualite's: -1 means failure, anything else is the row id. The update and the possible insert run inside a transaction, so no other write through this connection can interleave and slip a row in between them.

saveActualites opens its own transaction and calls saveActualite for each item. Android's SQLiteDatabase supports nesting: the inner begin and end join the outer transaction. An inner block that ends without setTransactionSuccessful marks the whole transaction as failed, and saveActualite only skips that call when an exception escapes, which then aborts the loop anyway. The method returns how many items were stored successfully, counting every result that is not -1. That tells a caller whether some insert failed without throwing. An empty list gives 0 and an empty committed transaction, which is harmless.

Concretely, with 502 stored as "Sondage", saveActualite on 502 with titre "Autre" updates one row and returns 502. getUneActu(502).getTitre() then returns "Autre" instead of "Sondage". With no row 503, saveActualite on 503 updates nothing, falls through to addActualite and returns the new row id, which is 503. saveActualites on those two items returns 2 and leaves two rows. addActualite on 502 still returns -1 as before.

The placeholder behaviour of getUneActu, the cursor returned by getAllActualites and the table definition all stay as they are. The stored format does not change: the same columns, types and boolean encoding. Data already cached on a device remains readable with no schema version bump in DatabaseManager.

The comments need to follow. The class header lists what each method does, so it should mention the refresh operations. The note under CREATE_TABLE_ACTU says inserting a stored id fails; that stays true of addActualite, but it should point out that saving replaces instead. The comment near db.insert about -1 on a duplicate ACTU_ID remains accurate.

A test should pin down several things. A duplicate addActualite still returns -1. saveActualite on a stored id returns that id and changes what getUneActu returns, for example the title and the decoded boolean. saveActualite on a new id inserts it. updateActualite on a missing id returns 0 and adds nothing, and saveActualites reports the number of items stored. After a batch, the table should hold one row per distinct id, so counting the TITRE column of getAllActualites after saving a list that repeats an id gives the number of distinct ids.

@@ -1,6 +1,8 @@
 /*
  * Caches news items in a local SQLite table. addActualite writes one item and getUneActu reads one
- * by id, while supActu, deleteAllActualites and getAllActualites remove or list them. Every method
+ * by id, while supActu, deleteAllActualites and getAllActualites remove or list them.
+ * updateActualite rewrites an item already stored, and saveActualite and saveActualites refresh the
+ * cache from the feed by updating known ids and inserting new ones. Every method
  * works through the db field, so open() must run first to get the writable database from the
  * shared DatabaseManager singleton, and close() ends that access. DatabaseManager runs
  * CREATE_TABLE_ACTU and DELETE_TABLE_ACTU when it builds or rebuilds the schema.
@@ -15,6 +17,8 @@
 import com.tordarel.coutras.model.Actualite;
 import com.tordarel.coutras.utils.Constants;
 
+import java.util.List;
+
 public class ActuRapideManager {
 
     private static final String ROW_ACTU_ID = "ACTU_ID";
@@ -27,7 +31,8 @@
     private static final String ROW_CONTAINER_ID = "CONTAINER_ID";
 
     /**
-     * ACTU_ID as INTEGER primary key aliases the rowid, so inserting an id already stored fails.
+     * ACTU_ID as INTEGER primary key aliases the rowid, so inserting an id already stored fails;
+     * saveActualite overwrites such a row instead.
      * The BOOLEAN column gets numeric affinity in SQLite and holds 1 or 0.
      */
     public static final String CREATE_TABLE_ACTU =
@@ -61,21 +66,64 @@
     }
 
     public long addActualite(Actualite actualite) {
-        ContentValues values = new ContentValues();
-
-        values.put(ROW_ACTU_ID, actualite.getId());
-        values.put(ROW_TITRE, actualite.getTitre());
-        values.put(ROW_IMG, actualite.getImg());
-        values.put(ROW_DETAIL, actualite.getDetail());
-        values.put(ROW_LIEN, actualite.getLien());
-        values.put(ROW_LAST_UPDATE, actualite.getLast_update());
-        // The boolean is stored as 1 for true and 0 for false, and getUneActu turns it back with
-        // getInt(...) != 0.
-        values.put(ROW_CONTAIN_SHORTCODE, actualite.isContain_shortcode());
-        values.put(ROW_CONTAINER_ID, actualite.getContainer_id());
+        ContentValues values = buildValues(actualite);
 
         // Gives the new row id, or -1 when the insert fails, such as on a duplicate ACTU_ID.
         return db.insert(Constants.TABLE_ACTU, null, values);
+    }
+
+    /**
+     * Rewrites every column of the stored item whose ACTU_ID matches the given item's id.
+     */
+    public int updateActualite(Actualite actualite) {
+
+        String where = ROW_ACTU_ID + " = ?";
+        String[] whereArgs = {actualite.getId() + ""};
+
+        // Returns how many rows were changed, 0 when the id is not stored yet.
+        return db.update(Constants.TABLE_ACTU, buildValues(actualite), where, whereArgs);
+    }
+
+    /**
+     * Updates the item when its id is already stored and inserts it otherwise. Returns the row id
+     * like addActualite does, or -1 when the insert fails.
+     */
+    public long saveActualite(Actualite actualite) {
+
+        db.beginTransaction();
+        try {
+            long rowId;
+            if (updateActualite(actualite) > 0) {
+                // ACTU_ID aliases the rowid, so the stored row id is the item's id.
+                rowId = actualite.getId();
+            } else {
+                rowId = addActualite(actualite);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every item of the list in a single transaction and returns how many were stored.
+     */
+    public int saveActualites(List<Actualite> actualites) {
+
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Actualite actualite : actualites) {
+                if (saveActualite(actualite) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -127,4 +175,21 @@
         return db.rawQuery("SELECT * FROM " + Constants.TABLE_ACTU, null);
     }
 
+    private ContentValues buildValues(Actualite actualite) {
+        ContentValues values = new ContentValues();
+
+        values.put(ROW_ACTU_ID, actualite.getId());
+        values.put(ROW_TITRE, actualite.getTitre());
+        values.put(ROW_IMG, actualite.getImg());
+        values.put(ROW_DETAIL, actualite.getDetail());
+        values.put(ROW_LIEN, actualite.getLien());
+        values.put(ROW_LAST_UPDATE, actualite.getLast_update());
+        // The boolean is stored as 1 for true and 0 for false, and getUneActu turns it back with
+        // getInt(...) != 0.
+        values.put(ROW_CONTAIN_SHORTCODE, actualite.isContain_shortcode());
+        values.put(ROW_CONTAINER_ID, actualite.getContainer_id());
+
+        return values;
+    }
+
 }
